The tic-tac-toe position spells out its encoding rules several times over. Which side owns a non-zero cell is worked out from the sign in more than one method. The value a side writes is chosen inline when a move is made. The move parser finds the cell for a digit by walking the empty cells and comparing each one's name as text, even though the digit already gives the index. Each place must agree with the others by hand. The encoding should live in one place, and move parsing should be straightforward. Every result, rejection reason and text must stay exactly as it is today.

The position stores a 3 by 3 grid as an int array with 1 for FIRST, -1 for SECOND and 0 for empty. Two methods read that rule back and one writes it. `winner` ends with `mark > 0 ? Side.FIRST : Side.SECOND`. `toBoard` repeats the same conditional when it builds each `Piece`. `applyMove` writes `this.side == Side.FIRST ? 1 : -1` into the copied array. The comments even point from one place to the other ("the signs that winner and toBoard read back"). That shows the three places are meant to stay in lockstep with nothing enforcing it.

The digit lookup in `applyMove` is the other awkward part. After the character check `'1' <= c && c < ':'` it loops over `emptyCells()`. For each boxed index it builds `String.valueOf(index + 1)` and compares it to `text` with `Intrinsics.areEqual`. Only when one matches does it take that index as the target. The loop is really a membership test dressed up as a search. The index is already known from the character, as `c - '1'`. The string round trip adds a second copy of the "index plus one" naming rule, which `moveNames` also has.

My plan is to add two small private static helpers next to the other statics. `markOf(Side)` returns 1 for FIRST and -1 for SECOND. `sideOfMark(int)` returns FIRST for a positive mark and SECOND otherwise. `winner`, `toBoard` and `applyMove` then call these instead of carrying their own conditionals. In `applyMove` I compute `toIndex = c - '1'` directly and ask `emptyCells().contains(toIndex)`. If the index is there I copy the array, write `markOf(this.side)`, and return the new position with `this.side.opponent()`. If not, I fall through to `ILLEGAL`, exactly where the old loop ended.

I keep the membership test going through `emptyCells()` rather than reading `this.cells[toIndex] == 0` directly. The reason is that `emptyCells` also folds in the won-board rule: it returns an empty list once `winner()` is non-null. Checking the cell alone would let moves onto a decided board succeed, which would change behaviour. Keeping `emptyCells` as the single gate means a won game still answers every digit with `ILLEGAL`, as the comment in `emptyCells` promises. I also leave `moveNames` alone. Its `index + 1` naming is now the only place in this class that rule lives as text, and parsing uses the inverse arithmetic.

On types: `emptyCells` returns a raw `List` whose elements come from `RangesKt.until(0, 9)` and are boxed `Integer`s. Passing an int to `contains` autoboxes it to an `Integer`, and `Integer.equals` compares values, so the test matches exactly the indices the old loop would have matched. `CollectionsKt.emptyList()` answers `false` to every `contains`, which covers the won board. `toIndex` can only be 0 to 8, since `c` is between '1' and '9', so no index check is needed beyond the existing character test. Text of any other length still reaches `MALFORMED`, and so does a single character outside '1' to '9'.

Here are two examples. On `EMPTY` with text "5", the old code walks indices 0 to 4 and matches "5" at index 4. It writes 1 there and returns a position with SECOND to move. The new code computes `toIndex` as 4, finds 4 among the nine empty indices, writes `markOf(FIRST)`, which is 1, at index 4, and returns the same position. Applying "5" again to that result gives `ILLEGAL` both ways. The old loop finds no name "5" among the eight empty cells, and the new `contains(4)` is false.

Now take a board where cells 0, 1 and 2 hold 1. `winner` returned FIRST through the inline conditional and now returns it through `sideOfMark(1)`. `toBoard` maps each 1 to a FIRST `MARK` piece and each -1 to SECOND, unchanged. Any digit on that board, even "9" for an empty cell, is `ILLEGAL` before and after. The callers that read `cells` directly, such as `CellLabeler` and a messaging lambda that looks at `cells[index]`, are untouched because the array encoding itself does not change.

Tests should pin down a few things. Every digit '1' to '9' on the empty board should mark the matching index with 1 and hand the move to SECOND. A second move by SECOND should write -1. A taken cell and any digit on a won board should give `ILLEGAL`. "0", "a", "" and "12" should stay `MALFORMED`. `winner` and `toBoard` should agree on the side for both signs. I update the comments in `applyMove` so they describe the direct index instead of the name-matching loop.

@@ -68,6 +68,19 @@
      * moves first.
      */
     public static final TicTacToePosition EMPTY = new TicTacToePosition(new int[9], Side.FIRST);
+
+    /** The mark a side writes into a cell: 1 for FIRST, -1 for SECOND. */
+    private static int markOf(final Side side) {
+        return side == Side.FIRST ? 1 : -1;
+    }
+
+    /**
+     * The side owning a non-zero mark, read from its sign: positive is FIRST, negative is SECOND.
+     * The inverse of markOf, used wherever the array is read back.
+     */
+    private static Side sideOfMark(final int mark) {
+        return mark > 0 ? Side.FIRST : Side.SECOND;
+    }
 
     /** Indices of the empty cells; none once the game has a winner. */
     public final List emptyCells() {
@@ -105,20 +118,19 @@
             // ':' is the character right after '9', so this accepts '1' to '9'; '0' or a letter
             // ends as MALFORMED.
             if ('1' <= c && c < ':') {
-                for (Object cell : this.emptyCells()) {
-                    // Cell indices start at 0 and names at 1, so "5" matches index 4, the centre.
-                    // A digit for a taken cell finds no match and the loop ends in ILLEGAL.
-                    if (Intrinsics.areEqual(String.valueOf(((Number) cell).intValue() + 1), text)) {
-                        final int toIndex = ((Number) cell).intValue();
-                        // Marking a copy keeps this position unchanged, so positions kept from
-                        // earlier moves stay valid.
-                        final int[] next = Arrays.copyOf(this.cells, this.cells.length);
-                        Intrinsics.checkNotNullExpressionValue(next, "copyOf(...)");
-                        // FIRST writes 1 and SECOND writes -1, the signs that winner and toBoard
-                        // read back.
-                        next[toIndex] = this.side == Side.FIRST ? 1 : -1;
-                        return new MoveApplied(new TicTacToePosition(next, this.side.opponent()));
-                    }
+                // Cell indices start at 0 and names at 1, so "5" is index 4, the centre.
+                final int toIndex = c - '1';
+                // A digit for a taken cell, or any digit once the game is won, is not among the
+                // empty cells and ends in ILLEGAL.
+                if (this.emptyCells().contains(toIndex)) {
+                    // Marking a copy keeps this position unchanged, so positions kept from
+                    // earlier moves stay valid.
+                    final int[] next = Arrays.copyOf(this.cells, this.cells.length);
+                    Intrinsics.checkNotNullExpressionValue(next, "copyOf(...)");
+                    // FIRST writes 1 and SECOND writes -1, the signs that winner and toBoard
+                    // read back through sideOfMark.
+                    next[toIndex] = markOf(this.side);
+                    return new MoveApplied(new TicTacToePosition(next, this.side.opponent()));
                 }
                 return new MoveRejected(RejectReason.ILLEGAL);
             }
@@ -132,7 +144,7 @@
             // A line counts only if its first cell is non-zero and all three cells hold the same
             // value; for example 1, 1, 1 at cells 0, 1 and 2 give FIRST.
             if (mark != 0 && mark == this.cells[line[1]] && mark == this.cells[line[2]]) {
-                return mark > 0 ? Side.FIRST : Side.SECOND;
+                return sideOfMark(mark);
             }
         }
         return null;
@@ -172,9 +184,9 @@
     public final Board toBoard() {
         final ArrayList cells = new ArrayList(this.cells.length);
         for (int mark : this.cells) {
-            // Empty cells become null; any other cell becomes a MARK piece whose side follows from
-            // the sign of its value.
-            cells.add(mark == 0 ? null : new Piece(mark > 0 ? Side.FIRST : Side.SECOND, PieceKind.MARK));
+            // Empty cells become null; any other cell becomes a MARK piece whose side sideOfMark
+            // reads from the sign of its value.
+            cells.add(mark == 0 ? null : new Piece(sideOfMark(mark), PieceKind.MARK));
         }
         // IntRange includes both ends, so the labels run "1" to "9" and match the move names.
         final IntRange range = new IntRange(1, 9);
